A receiver handling a failed unpack scan can only tell that the item was already scanned by comparing the event's message with an exact Chinese sentence, so rewording that text would silently break the check. Let ZYGUnpackEvent state a repeat scan explicitly, through isDiv_scan_repeated and a chainable setDiv_scan_repeated. Events that do not use it must behave as they do now.

The scan step has two outcomes side by side here, div_scan_error and div_scan_is_Marked. A marked item has a flag of its own, but an item that was already scanned has none, so it has to travel as a general scan error whose meaning sits in the message text. DivScanUnpackActivity shows the cost: it checks isDiv_scan_error and also compares getMessage with "您已扫描过该邮件". That sentence is meant for a person to read, yet it is doing the work of a status value. One changed character, or a trailing full stop, makes a repeat scan look like any other failure, and nothing fails loudly when that happens.

I want the event to carry the cause itself, as a boolean called div_scan_repeated with a reader and a setter that returns the instance, matching the way div_scan_is_Marked is exposed. The other route is a reader that works the answer out from the message. It would suit producers that exist today, but it only moves the sentence into this class and keeps the dependence on wording, which is the actual weakness. A stored flag lets the text change freely, at the price that the producer has to set it.

The delicate point is how the flag relates to div_scan_error. I could let the new setter raise the error flag too, since a repeat is a kind of scan error. I prefer not to: a setter that quietly changes a second field would surprise anyone who passes false or calls setters in a different order. So the flag only refines the error, and the producer sets both. The receiver probably reaches its repeat handling only through the scan error branch, so a producer that forgets the error flag would likely see nothing happen; the comments need to say plainly that both belong together.

Take an event built with setDiv_scan_error(true) and setMessage("您已扫描过该邮件"). Today the text comparison is the only thing that identifies it as a repeat. With the new member, isDiv_scan_repeated gives false for that same event, because the message is never consulted, and the existing comparison still matches. If the producer also calls setDiv_scan_repeated(true), the reader gives true, and it keeps giving true when the message is reworded to something like "重复扫描". Existing producers and receivers therefore need no change to keep working, and each can move over separately; the text comparison should go only once the producer sets the flag.

A test should pin down that a fresh event reads false, that the setter returns the same instance and its value reads back for both true and false, and that setting the flag alone leaves isDiv_scan_error false and getMessage null. One more case should hold an event with the repeat text but no flag and expect false, so that nobody later brings the wording back into the decision.

@@ -52,6 +52,12 @@
      */
     private ObjBean objbean;
     private boolean div_scan_error;
+    /**
+     * Narrows div_scan_error to one cause: the item had already been scanned. It does not replace
+     * div_scan_error, so a producer sets both, and a receiver can tell a repeat scan from other
+     * scan errors without comparing the text of message.
+     */
+    private boolean div_scan_repeated;//重复扫描同一邮件
     private boolean div_scan_is_Marked;
     private DivUnpackObjBean divUnpackObjBean;
     private boolean isToFinish;
@@ -270,6 +276,24 @@
         return this;
     }
 
+    /**
+     * True only when the producer has set the flag. The message is not consulted, so an event that
+     * merely carries a repeat-scan text still reads false here.
+     */
+    public boolean isDiv_scan_repeated() {
+        return div_scan_repeated;
+    }
+
+    /**
+     * Leaves div_scan_error and message untouched. For example, new
+     * ZYGUnpackEvent().setDiv_scan_error(true).setDiv_scan_repeated(true).setMessage(text) reports
+     * a repeat scan that receivers checking only div_scan_error still handle as an error.
+     */
+    public ZYGUnpackEvent setDiv_scan_repeated(boolean div_scan_repeated) {
+        this.div_scan_repeated = div_scan_repeated;
+        return this;
+    }
+
     public boolean isDiv_scan_is_Marked() {
         return div_scan_is_Marked;
     }
